The tab styling on the child QKS manager screen is defined twice. The selected and unselected looks sit in two separate near-identical methods, each repeating the title colour, text size and mark visibility. Whoever changes one look has to remember to mirror the change in the other. The selection listener and the tab setup also pick between the two by method name.

The selected/unselected styling should be described in one place, keyed by whether the tab is selected. What users see must not change: black 14sp title with a visible mark when selected, grey 12sp title with the mark gone otherwise.

Each tab in this screen carries a TabViewHolder as its tag. The holder caches the title TextView, the mark ImageView and a Context taken from the tab's custom view. Two private methods then apply one of two looks. setSelect makes the title black and 14sp and shows the mark. setUnSelect makes it text_color_grey and 12sp and sets the mark to GONE. The two bodies have the same shape: the same three calls on the same three targets, differing only in the values passed. The tab selection listener calls setSelect from onTabSelected and setUnSelect from onTabUnselected. onConfigureTab calls setUnSelect once per tab so that every tab starts in the unselected style.

The weakness is that the two looks are pairs of values kept in two separate method bodies. Say someone adds a fourth property, such as a typeface or an alpha on the mark. Nothing forces them to add it to both methods, and a tab that forgets it keeps whatever the other state left behind once it has toggled. The callers also encode the state in the method name they choose. The state is really a boolean, so it should be passed as one.

I plan to fold both methods into a single applyStyle(boolean selected). It chooses each value with a conditional: R.color.black or R.color.text_color_grey for the colour, 14 or 12 for the text size, View.VISIBLE or View.GONE for the mark. Each property is then set exactly once, and the two values for each property sit side by side on the same line. Any future property has to state both of its values or it will not compile into a sensible expression.

I considered one alternative: keep the two methods and have both delegate to a private helper that takes the colour, size and visibility as parameters. That leaves three methods where one is enough, and the callers still choose by name. I also considered building the initial style from tab.isSelected() in onConfigureTab. That fails because the mediator calls onConfigureTab before the tab is added to the TabLayout, so the tab has no position in it yet. The explicit applyStyle(false) there stays, which matches the existing comment that every tab starts unselected and the listener switches it.

The call sites change mechanically. onTabSelected passes true, onTabUnselected passes false, and onConfigureTab passes false. The casts of tab.getTag() to TabViewHolder stay as they are, so the dependency on the tag being set in onConfigureTab is unchanged. onTabReselected still does nothing. Two comments have to follow the change. The constructor comment currently says "setSelect and setUnSelect need a tab that already has its custom view", and it will name applyStyle instead. The two method javadocs become one that describes both looks. It keeps the note that GONE also removes the mark from the layout.

Some example values. For the first tab, position 0 with title R.string.txt_bar_open_apply: today onConfigureTab calls setUnSelect, giving a grey 12sp title and a GONE mark. When the mediator then selects the current page, onTabSelected calls setSelect, giving black, 14sp and VISIBLE. Under the new lines, onConfigureTab calls applyStyle(false), which resolves to text_color_grey, 12 and GONE. The selection then calls applyStyle(true), which resolves to black, 14 and VISIBLE. When the user moves to position 2, the old tab gets applyStyle(false) and returns to grey, 12 and GONE, exactly as setUnSelect did.

One edge case carries over unchanged. If a holder is built for a tab without a custom view, its fields stay null and styling throws, just as both old methods would. onConfigureTab always sets the custom view first, so this does not arise on this screen. Nothing outside the fragment can reach TabViewHolder because it is a private static class. Callers only construct ChildQksMangerFragment and look at its pages, so removing setSelect and setUnSelect changes no visible interface.

A test should check the rendered state of the tab views. After the screen is created, the selected tab's title should be black at 14sp with its mark VISIBLE, and every other tab's title should be grey at 12sp with its mark GONE. After selecting another tab, the two should have swapped, and a round trip back to the first tab should restore the original styles exactly.

@@ -66,12 +66,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TabViewHolder) tab.getTag()).setSelect();
+                ((TabViewHolder) tab.getTag()).applyStyle(true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TabViewHolder) tab.getTag()).setUnSelect();
+                ((TabViewHolder) tab.getTag()).applyStyle(false);
             }
 
             @Override
@@ -100,7 +100,7 @@
                 tab.setCustomView(R.layout.tab_qks_manger);
                 TabViewHolder holder = new TabViewHolder(tab);
                 holder.title.setText(getString(actionTitle[position]));
-                holder.setUnSelect();
+                holder.applyStyle(false);
                 tab.setTag(holder);
             }
         });
@@ -120,8 +120,8 @@
         private Context context;
 
         private TabViewHolder(TabLayout.Tab tab) {
-            // With no custom view every field stays null, so setSelect and setUnSelect need a tab
-            // that already has its custom view.
+            // With no custom view every field stays null, so applyStyle needs a tab that already
+            // has its custom view.
             if (tab.getCustomView() == null) {
                 return;
             }
@@ -131,22 +131,14 @@
         }
 
         /**
-         * Selected look: black 14sp title with the mark shown.
+         * Applies the selected look (black 14sp title with the mark shown) or the unselected look
+         * (grey 12sp title with the mark set to GONE, so it also takes no space in the layout).
          */
-        private void setSelect() {
-            title.setTextColor(context.getResources().getColor(R.color.black));
-            title.setTextSize(14);
-            mark.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * Unselected look: grey 12sp title with the mark set to GONE, so it also takes no space in
-         * the layout.
-         */
-        private void setUnSelect() {
-            title.setTextColor(context.getResources().getColor(R.color.text_color_grey));
-            title.setTextSize(12);
-            mark.setVisibility(View.GONE);
+        private void applyStyle(boolean selected) {
+            int colorRes = selected ? R.color.black : R.color.text_color_grey;
+            title.setTextColor(context.getResources().getColor(colorRes));
+            title.setTextSize(selected ? 14 : 12);
+            mark.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
